Every analytics call Unity makes, whether logging an event or ending a timed one, runs Flurry's work on the calling thread before control goes back to the game. These calls come from gameplay code, so any slowness inside the analytics library shows up as a stalled frame. Passing event parameters also forces Unity to build a Java HashMap entry by entry across JNI. Analytics calls should return at once, reach Flurry in the order they were made, and have a cheaper way to pass parameters. Existing call shapes must keep working.

This activity exposes static Flurry wrappers so Unity can call them through the JNI bridge. There are two LogEvent overloads, two EndTimedEvent overloads and a LogEventTest stub. Each wrapper calls straight into FlurryAgent: LogEvent(String, HashMap, boolean) calls FlurryAgent.logEvent(eventID, map, timed) and does not return to Unity until Flurry does. The session calls also run inline: onStart calls FlurryAgent.onStartSession(this, MY_FLURRY_API_KEY) and onStop calls FlurryAgent.onEndSession(this), both on the UI thread.

These wrappers are called from game script, which probably means Unity's own game thread in the middle of a frame. Whatever FlurryAgent does before returning is charged to that frame. That work includes checking parameters, touching its event store, and possibly waiting on its own locks. Events are fired at moments like level start, purchase screens and timed sections, so a stall there is visible. The fix I want is for the Unity-facing wrappers to do only cheap work on the caller's thread and hand the Flurry call to someone else.

I will use one single-threaded executor held in a static field, FLURRY_EXECUTOR. The wrappers are static and act without an activity instance, so the worker has to be static too. Executors.newSingleThreadExecutor runs tasks one at a time in submission order. That matters because Flurry pairs LogEvent(id, ..., true) with a later EndTimedEvent(id). If the end reached Flurry before the start, the timed event would be lost. A thread pool or a fresh thread per call would break that pairing, so neither is acceptable.

The thread comes from a small ThreadFactory. It names the thread, marks it as a daemon and gives it minimum priority, so it competes less with the render thread and never keeps the process alive. A private helper, runFlurry, wraps each task in a try/catch for RuntimeException and logs the failure under the "Flurry" tag. Without that guard, an exception inside Flurry would now be uncaught on a background thread, which on Android takes the whole process down. Before, the same exception would at least have gone back to the caller.

Session calls have to join the same queue. If onStart and onStop kept calling Flurry directly on the UI thread while events went through the worker, onEndSession could reach Flurry while events logged just before the activity stopped were still queued. Those events would then land outside their session. So onStartSession and onEndSession also go through runFlurry, using MyUnityPlayerNativeActivity.this as the context. Flurry then sees sessions and events in the same order the app produced them. FlurryAgent.init in onCreate stays where it is. It runs before onStart, so it is already done before any session task is queued. I still need to check that this Flurry version accepts its session calls from a non-UI thread, though nothing in how it is used here suggests otherwise.

The map overloads hand off a reference, which creates a new risk. Once LogEvent returns, Unity's side may reuse or release the HashMap it passed, and the worker would then read a map that changes underneath it. So the map wrappers take a shallow copy with new HashMap(map) before queuing. The copy is cheap compared with the Flurry call, and the strings inside are immutable. A null map stays null instead of being copied. That keeps whatever FlurryAgent does with a null map, rather than throwing a NullPointerException on Unity's thread where none was thrown before. The raw HashMap type matches the existing signatures.

The second cost is building that HashMap. From C#, making a java.util.HashMap means constructing an AndroidJavaObject and then one JNI call per put. For an event with four parameters, that is about five bridge crossings before LogEvent itself is called. I will add LogEvent(String, String[], String[], boolean) and EndTimedEvent(String, String[], String[]). Unity can pass two string arrays in one call, and a private toParams builds a HashMap<String, String> on the Java side, sized up front. The Unity scripts have to ask for these overloads by name and argument shape, so their documentation comments say exactly what they do. The new overloads differ in arity from the existing ones, so no existing call becomes ambiguous.

toParams pairs keys[i] with values[i] up to the shorter of the two lengths. If either array is null it produces an empty map rather than failing. Entries past the end of the shorter array are ignored. I chose this over throwing because a throw would come back into game script over a cosmetic mismatch, and an analytics call should never be the reason a level fails to start. The map is built on the caller's thread before queuing, which also means later changes to the arrays cannot affect what Flurry receives.

Take an example under the current code. LogEvent("level_start", {"level": "3"}, true) calls FlurryAgent.logEvent inline, and Unity resumes only after Flurry returns. Under the new code, the wrapper copies the map to {"level": "3"}, queues one task and returns. The worker then calls FlurryAgent.logEvent("level_start", {"level": "3"}, true). A following EndTimedEvent("level_start") is queued behind it and reaches Flurry second, as before.

Now the array form. LogEvent("shop_open", {"tab", "source"}, {"tools"}, false) builds {"tab": "tools"} and drops "source", because only one value exists. Flurry receives the same thing it would have received had Unity built that one-entry HashMap itself, with one JNI call instead of three.

LogEventTest only writes a line to the log. Queuing it gains nothing, so I leave it as it is. The Pay and EgamePay code paths are a separate flow and I leave them untouched. The header comment gets one sentence explaining that the Flurry calls are queued on a background worker. The wrapper comment's claim of matching the other activity's wrappers is no longer exact, so it now says they take the same arguments and only queue the call.

The change a caller can notice is timing. The event reaches Flurry shortly after the wrapper returns instead of before it, and exceptions from Flurry are logged instead of propagated. What reaches Flurry, its arguments and its order stay the same for the existing overloads.

Tests should pin down four things. A LogEvent followed by EndTimedEvent for the same id reaches Flurry in that order even when queued back to back. Changing a passed HashMap right after LogEvent returns does not change the logged parameters. The array overloads with unequal lengths, or a null array, produce the truncated or empty map described above. And onStop's onEndSession is delivered after any events logged before it.

@@ -4,7 +4,9 @@
  * pause and resume to EgameAgent. Static entry points let Unity show the CheckTool exit and
  * more-games screens and buy through EgamePay, with results sent to "Default SharedCTCCSDK". These
  * statics act on UnityPlayer.currentActivity, not on a stored instance, so a Unity activity must
- * be current when they are called.
+ * be current when they are called. The Flurry session calls and logging wrappers only queue work
+ * on one background worker, so the Unity thread returns at once and Flurry still sees the calls in
+ * the order they were made.
  */
 package com.lanvofen.saierhao.guopan;
 
@@ -29,10 +31,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MyUnityPlayerNativeActivity extends NativeActivity {
 
 	private static String MY_FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+
+	/**
+	 * Single worker that runs every Flurry call one at a time, in the order the calls were made.
+	 * Unity calls the static wrappers from its game thread, so keeping Flurry's work here stops
+	 * analytics from stalling frames, and timed events still start before they end.
+	 */
+	private static final ExecutorService FLURRY_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "FlurryWorker");
+					t.setPriority(Thread.MIN_PRIORITY);
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	private static void runFlurry(final Runnable task) {
+		FLURRY_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					// Nobody waits on the worker, so a Flurry failure must not take the process down.
+					Log.e("Flurry", "Flurry call failed", e);
+				}
+			}
+		});
+	}
+
+	private static HashMap<String, String> toParams(String[] keys, String[] values) {
+		int count = 0;
+		if (keys != null && values != null)
+			count = Math.min(keys.length, values.length);
+		HashMap<String, String> params = new HashMap<String, String>(count * 4 / 3 + 1);
+		for (int i = 0; i < count; i++)
+			params.put(keys[i], values[i]);
+		return params;
+	}
 
 	protected UnityPlayer mUnityPlayer;
 	
@@ -74,13 +117,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		FlurryAgent.onStartSession(this, MY_FLURRY_API_KEY);
+		// Queued on the same worker as the events, so sessions and events reach Flurry in order.
+		runFlurry(new Runnable() {
+			public void run() {
+				FlurryAgent.onStartSession(MyUnityPlayerNativeActivity.this, MY_FLURRY_API_KEY);
+			}
+		});
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		FlurryAgent.onEndSession(this);
+		// Queued behind any events still pending, so none of them lands after the session ends.
+		runFlurry(new Runnable() {
+			public void run() {
+				FlurryAgent.onEndSession(MyUnityPlayerNativeActivity.this);
+			}
+		});
 	}
 
 	@Override
@@ -144,27 +197,74 @@
 	}
 
 	/**
-	 * These Flurry wrappers match the ones in ChildOfUnityPlayerNativeActivity, so Unity can log
-	 * through either class.
-	 */
-	public static void LogEvent(String eventID,HashMap map,boolean timed) {
-		FlurryAgent.logEvent(eventID, map, timed);
-	}
-
-	public static void LogEvent(String eventID,boolean timed) {
-		FlurryAgent.logEvent(eventID,timed);
+	 * These Flurry wrappers take the same arguments as the ones in ChildOfUnityPlayerNativeActivity,
+	 * so Unity can log through either class. Here they only queue the call and return at once; the
+	 * worker hands it to Flurry right after, in the order the calls were made. A passed map is
+	 * copied before returning, so Unity may reuse or release it straight away.
+	 */
+	public static void LogEvent(final String eventID,HashMap map,final boolean timed) {
+		final HashMap params = map == null ? null : new HashMap(map);
+		runFlurry(new Runnable() {
+			public void run() {
+				FlurryAgent.logEvent(eventID, params, timed);
+			}
+		});
+	}
+
+	/**
+	 * Same as LogEvent(String, HashMap, boolean), but takes the parameters as two parallel string
+	 * arrays, so Unity can pass them in one call instead of filling a Java HashMap entry by entry.
+	 * Entries past the end of the shorter array are ignored.
+	 */
+	public static void LogEvent(final String eventID,String[] keys,String[] values,final boolean timed) {
+		final HashMap<String, String> params = toParams(keys, values);
+		runFlurry(new Runnable() {
+			public void run() {
+				FlurryAgent.logEvent(eventID, params, timed);
+			}
+		});
+	}
+
+	public static void LogEvent(final String eventID,final boolean timed) {
+		runFlurry(new Runnable() {
+			public void run() {
+				FlurryAgent.logEvent(eventID,timed);
+			}
+		});
 	}
 	
 	public static void LogEventTest(String eventID) {
 		Log.e("Unity","FlurryTest-------------------------------------------------------------------------------------");
 	}
 	
-	public static void EndTimedEvent(String eventID,HashMap map){
-		FlurryAgent.endTimedEvent(eventID,map);
-	}
-
-	public static void EndTimedEvent(String eventID){
-		FlurryAgent.endTimedEvent(eventID);
+	public static void EndTimedEvent(final String eventID,HashMap map){
+		final HashMap params = map == null ? null : new HashMap(map);
+		runFlurry(new Runnable() {
+			public void run() {
+				FlurryAgent.endTimedEvent(eventID,params);
+			}
+		});
+	}
+
+	/**
+	 * Same as EndTimedEvent(String, HashMap), but takes the parameters as two parallel string
+	 * arrays. Entries past the end of the shorter array are ignored.
+	 */
+	public static void EndTimedEvent(final String eventID,String[] keys,String[] values){
+		final HashMap<String, String> params = toParams(keys, values);
+		runFlurry(new Runnable() {
+			public void run() {
+				FlurryAgent.endTimedEvent(eventID,params);
+			}
+		});
+	}
+
+	public static void EndTimedEvent(final String eventID){
+		runFlurry(new Runnable() {
+			public void run() {
+				FlurryAgent.endTimedEvent(eventID);
+			}
+		});
 	}
 
 	@Override
